The device id and user agent from `getDeviceId` and `getUserAgent` are sent as request headers, but both can contain characters that a header value may not hold. A device name with non-ASCII letters in `http.agent`, or a line break around ANDROID_ID, can make every request that carries these headers fail on that device.

Both methods should return only header-safe values. An agent should keep its unusual characters recognisable in ASCII form, ANDROID_ID should come back without surrounding whitespace, and an id that still cannot be sent should give way to the local UUID. Values that are already fine must not change.

`AddHeaderInterceptor` passes the results of `getDeviceId` and `getUserAgent` straight to `builder.addHeader`, as `deviceId` and `deviceType`. That makes these two methods the source of header values, yet neither checks that its result is one. The builder is probably OkHttp's, which throws an `IllegalArgumentException` for a value containing anything other than tab and printable ASCII. I still have to confirm that, but plain ASCII is the safe form for a header with any client.

The user agent is the likelier trigger. `getUserAgent` returns `System.getProperty("http.agent")` as it stands, and on Android that string normally includes the device model, which a vendor can write in any script. The `catch` around the property read does not help, because the read succeeds and the failure comes later, when the header is built. Since the value is cached for the process, every request that asks for it gets the same bad string.

The device id has a quieter form of the same problem. `isValidDeviceId` receives the raw ANDROID_ID and judges a trimmed, lowercased copy, while `getDeviceId` returns the raw string. An id with a trailing line break therefore passes the check and is returned with the line break still in it. The check also looks for blanks and known junk values, not for characters outside ASCII, so such an id goes through as well.

For the agent, I escape each unsuitable character as a backslash, `u` and four hex digits. Dropping the characters or writing a question mark would be shorter, but two models named in a non-Latin script could then collapse into the same text, and this value exists to tell device types apart. Returning an empty agent would lose the Android version too. With `Dalvik/2.1.0 (Linux; Café)`, the present code returns the string with `é` in it, and the new code returns `Dalvik/2.1.0 (Linux; Caf\u00e9)`. A plain ASCII agent fails no character test and is returned as the same string.

For the id, I trim ANDROID_ID as soon as it is read, so that the value being checked is the value being returned. `3f2a9c` followed by a line break comes back today with the line break, and will come back as `3f2a9c`. If the trimmed id still holds a character that a header cannot carry, I treat it like any other unusable ANDROID_ID and let it fall through to `generateLocalDeviceId`. Escaping it would also work, but the method already has a persisted fallback for bad ids, and an id with such characters is not a normal ANDROID_ID anyway.

I keep the character test out of `isValidDeviceId` for two reasons. It is public, so other code may call it for ids that never become headers, and its answer should not shift for them. It also works on a lowercased copy, and lowercasing can turn a non-ASCII letter such as the Kelvin sign into a plain `k`, which would hide exactly the character I am looking for. Testing the trimmed value in `getDeviceId` avoids both problems.

Tab stays allowed because header values may contain it, so an agent with a tab inside is returned unchanged. I do not trim the agent, since surrounding spaces are harmless and nothing needs that difference. A character outside the basic plane is two `Char` values in Kotlin and comes out as two escapes, which is still pure ASCII. The hex conversion uses `toString(16)` with `padStart`, so the result does not depend on the device locale. The cache now holds the escaped agent, so the scan runs only when the cache is filled, and I note that on `userAgentCached`.

Tests should pin an ASCII agent returned unchanged, the `Café` agent in its escaped form, and an empty agent still empty. For the id, they should cover a clean ANDROID_ID, one with a trailing line break, and one with a non-ASCII letter, which must give the local UUID. Because both results are cached in the process, each case needs a fresh cache. Devices whose id had whitespace around it will report the trimmed id, and any code that saved the padded form for comparison should be checked.

@@ -52,7 +52,8 @@
         private val deviceIdLock = Any()
 
         /**
-         * Null means not computed yet; an empty agent is cached like any other value.
+         * Null means not computed yet; an empty agent is cached like any other value. Holds the
+         * result of escapeForHeader, so the escaping is done once along with the read.
          */
         @Volatile
         private var userAgentCached: String? = null
@@ -485,13 +486,16 @@
                 // computes the id.
                 deviceIdCached?.takeIf { it.isNotEmpty() }?.let { return it }
                 val androidId = try {
-                    Settings.Secure.getString(RApplication.getAppContext().contentResolver, Settings.Secure.ANDROID_ID)
+                    // Trimmed here because isValidDeviceId judges a trimmed copy; this way the id
+                    // that is checked is also the id that is returned.
+                    Settings.Secure.getString(RApplication.getAppContext().contentResolver, Settings.Secure.ANDROID_ID)?.trim()
                 } catch (ignored: Throwable) {
                     null
                 }
-                // Falls back to the persisted local UUID when ANDROID_ID is missing, unreadable or
-                // rejected by isValidDeviceId; if that also throws, "" is cached.
-                val id = (if (isValidDeviceId(androidId)) androidId else null) ?: try {
+                // Falls back to the persisted local UUID when ANDROID_ID is missing, unreadable,
+                // rejected by isValidDeviceId or not fit for a header value; if that also throws,
+                // "" is cached.
+                val id = androidId?.takeIf { isValidDeviceId(it) && it.all { ch -> isHeaderChar(ch) } } ?: try {
                     generateLocalDeviceId()
                 } catch (ignored: Throwable) {
                     ""
@@ -512,13 +516,41 @@
             synchronized(userAgentLock) {
                 userAgentCached?.let { return it }
                 val agent = try {
-                    System.getProperty("http.agent") ?: ""
+                    // The agent can contain the device model, which may be in any script.
+                    escapeForHeader(System.getProperty("http.agent") ?: "")
                 } catch (ignored: Throwable) {
                     ""
                 }
                 userAgentCached = agent
                 return agent
             }
+        }
+
+        /**
+         * True for the characters that are safe in an HTTP header value: tab and printable ASCII,
+         * from space to tilde.
+         */
+        private fun isHeaderChar(ch: Char): Boolean {
+            return ch == '\t' || ch in ' '..'~'
+        }
+
+        /**
+         * Returns the value itself when every character passes isHeaderChar. Any other character is
+         * written as a backslash, "u" and four hex digits, so different device names stay distinct.
+         */
+        private fun escapeForHeader(value: String): String {
+            if (value.all { isHeaderChar(it) }) {
+                return value
+            }
+            val escaped = StringBuilder(value.length)
+            for (ch in value) {
+                if (isHeaderChar(ch)) {
+                    escaped.append(ch)
+                } else {
+                    escaped.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                }
+            }
+            return escaped.toString()
         }
 
         fun generateLocalDeviceId(): String {
